The client math test mostly checks one side of each scroll helper. The scroll state is only seen easing upward and clamping at the maximum. The scrollbar thumb is only laid out mid-track. Dragging is only checked past the bottom of the track, and faded rendering only at scroll 0. A helper that handled the top end, a downward ease, an already visible element or a tiny thumb wrongly would still pass. I want the suite to pin down the opposite ends and limits as well, using worked numbers in the same style as the existing cases.

The scroll state case starts from 0, targets 150 (clamped to 100) and eases upward twice. It then moves the target with ensureVisible twice, restores a snapshot under a maximum of 40, and pulls the target below zero with addTargetScroll. Every easing step goes upward. The only clamp on addTargetScroll is at zero, and the only maxScroll check is the degenerate one where the content is smaller than the viewport. Nothing shows that easing moves downward at the same rate. Nothing shows that ensureVisible leaves an already visible element alone, or that maxScroll yields a real positive range.

The scrollbar case builds one thumb at scroll 150 of 300 and checks the null thumb with no range. It drags past the bottom, so the scroll clamps to 300. It then renders the faded thumb mid-range and at scroll 0. The top of the track, the bottom position of the thumb and the fade at the maximum scroll are never exercised.

I keep to calls the test already makes, with new arguments worked out from the numbers the existing comments establish. Several checks can reuse the objects already in play: the state, the thumb and the graphics. No new setup is needed, and the existing assertions keep their meaning.

For ensureVisible, after the second call the target is 45 and the viewport is 50, so 45..95 is visible. An element at 60..70 with margin 5 needs 55..75, which already fits. The target therefore has to stay 45. An element at 190..200 would need 200 + 5 - 50 = 155. That is past the maximum of 100, so the target should clamp to 100, in the same way setTargetScroll clamps 150. This leaves the state at (100, 100) before the snapshot. Restoring under 40 still clamps both values to 40, so the existing snapshot assertion and its comment stay true.

After addTargetScroll(-100, 40) the target is 0 while the current scroll is still 40 from the restore. One tick(0.5, 1.0) should halve the distance, as the first upward tick did, giving 20. That checks easing downward. Then two addTargetScroll(25, 40) calls should give 25 and then 50 clamped to 40, which checks the upper clamp of the relative move.

maxScroll(10, 50) returning 0 fixes the argument order as content then viewport. So maxScroll(400, 100) should be 300, the same range the thumb case passes, and maxScroll(100, 100) should be 0.

For the thumb, the existing comment derives a height of 25 and a travel of 75 from 100 over 400. At scroll 0 the top should sit on the track top at 10, with the bottom at 35. At scroll 300 the top should be 10 + 75 = 85, with the bottom at 110, the track end. The argument 4 is probably the minimum thumb height. With 10000 of content the proportional height would be 100 × 100 / 10000 = 1. I expect it to be raised to 4, leaving 96 of travel, with the top at 10 when the scroll is 0. If 4 turns out to mean something else, this is the one assertion to recheck first.

For dragging, I also assert the offset itself. Grabbing at 50 on a thumb whose top is 47 gives 3. Dragging the pointer to 5 puts the top at 2, above the track top of 10, so the scroll clamps to 0, the mirror of the existing clamp to 300. Dragging to 40 puts the top at 37, 27 into the 75 travel. That maps to 27 / 75 × 300 = 108. I compare with a small delta, because float division may not land exactly on 108.

For faded rendering, the existing comments say that mid-range both end rows fade to 0x20 from 0xFF. At scroll 0 the top row keeps the full 0x40 (0x80 × 0.5) while the bottom row fades to 0x08. At scroll 300 of 300 there is nothing further below but content above. So the ends should swap: the top row at 47..48 fades to 0x08 and the bottom row at 71..72 keeps 0x40. The row count should still be 25, since it is the same thumb. I clear the recorded draws first, as the existing second render does, so the first and last entries belong to this render.

Edge fading with edgeFadeAlpha is left alone. The meaning of its position and fade arguments is not pinned down well enough by the existing numbers to derive a trustworthy value at the bottom end. The animation clock is left alone too: its existing steps do not separate resyncing from a full step at speed 1, and guessing its scaling formula would add nothing dependable.

All new checks go inline in the two existing methods, next to the assertions they mirror. This keeps each worked number next to the state it depends on. No imports are needed, because assertEquals with a delta and List.of are already used.

@@ -68,6 +68,13 @@
         assertEquals(15.0F, state.targetScroll());
         state.ensureVisible(80.0F, 90.0F, 50.0F, 5.0F, 100.0F);
         assertEquals(45.0F, state.targetScroll());
+        // Now 45..95 is visible. An element at 60..70 needs 55..75, which already fits, so the
+        // target stays put.
+        state.ensureVisible(60.0F, 70.0F, 50.0F, 5.0F, 100.0F);
+        assertEquals(45.0F, state.targetScroll());
+        // An element at 190..200 would need 200 + 5 - 50 = 155, which clamps to the maximum of 100.
+        state.ensureVisible(190.0F, 200.0F, 50.0F, 5.0F, 100.0F);
+        assertEquals(100.0F, state.targetScroll());
         ToucanScrollState.Snapshot snapshot = state.snapshot();
         state.reset();
         // Restoring under a maximum of 40 clamps both the current and the target scroll to 40.
@@ -75,7 +82,18 @@
         assertEquals(new ToucanScrollState.Snapshot(40.0F, 40.0F), state.snapshot());
         state.addTargetScroll(-100.0F, 40.0F);
         assertEquals(0.0F, state.targetScroll());
+        // Easing works downward too: from 40 toward 0, one half step lands on 20.
+        state.tick(0.5F, 1.0F);
+        assertEquals(20.0F, state.currentScroll());
+        // Relative moves clamp at the top as well: 0 + 25 = 25, then 25 + 25 = 50 clamps to 40.
+        state.addTargetScroll(25.0F, 40.0F);
+        assertEquals(25.0F, state.targetScroll());
+        state.addTargetScroll(25.0F, 40.0F);
+        assertEquals(40.0F, state.targetScroll());
         assertEquals(0.0F, ToucanScrollState.maxScroll(10.0F, 50.0F));
+        // 400 of content in a 100 viewport leaves 300 to scroll, and an exact fit leaves none.
+        assertEquals(300.0F, ToucanScrollState.maxScroll(400.0F, 100.0F));
+        assertEquals(0.0F, ToucanScrollState.maxScroll(100.0F, 100.0F));
     }
 
     @Test
@@ -87,10 +105,24 @@
         assertEquals(new ToucanScrollbarThumb(200, 202, 198, 204, 47, 72, 10, 75.0F), thumb);
         // With no scrollable range there is no thumb.
         assertNull(ToucanScrollbars.buildThumb(10, 100, 200, 2, 6, 4, 0.0F, 0.0F, 100.0F));
+        // At scroll 0 the thumb sits on the track top, and at 300 it ends on the track end at 110.
+        assertEquals(new ToucanScrollbarThumb(200, 202, 198, 204, 10, 35, 10, 75.0F),
+                ToucanScrollbars.buildThumb(10, 100, 200, 2, 6, 4, 0.0F, 300.0F, 400.0F));
+        assertEquals(new ToucanScrollbarThumb(200, 202, 198, 204, 85, 110, 10, 75.0F),
+                ToucanScrollbars.buildThumb(10, 100, 200, 2, 6, 4, 300.0F, 300.0F, 400.0F));
+        // 10000 px of content would give a 1 px thumb. It is held at the minimum of 4, which
+        // leaves 96 of travel.
+        assertEquals(new ToucanScrollbarThumb(200, 202, 198, 204, 10, 14, 10, 96.0F),
+                ToucanScrollbars.buildThumb(10, 100, 200, 2, 6, 4, 0.0F, 9900.0F, 10000.0F));
         float offset = ToucanScrollbars.dragOffset(50.0D, thumb);
+        assertEquals(3.0F, offset);
         // Grabbing 3 px below the top and dragging to 90 would put the top at 87, past the track
         // end of 85, so the scroll clamps to 300.
         assertEquals(300.0F, ToucanScrollbars.scrollFromThumbDrag(90.0D, offset, thumb, 300.0F));
+        // Dragging to 5 would put the top at 2, above the track top of 10, so the scroll clamps to 0.
+        assertEquals(0.0F, ToucanScrollbars.scrollFromThumbDrag(5.0D, offset, thumb, 300.0F));
+        // Dragging to 40 puts the top at 37, 27 into the 75 of travel: 27 / 75 x 300 = 108.
+        assertEquals(108.0F, ToucanScrollbars.scrollFromThumbDrag(40.0D, offset, thumb, 300.0F), 1.0E-3F);
         assertEquals(0.5F, ToucanScrollbars.edgeFadeAlpha(150.0F, 300.0F, 0.0F, 14.0F, 10, 110, 8.0F));
         assertEquals(1.0F, ToucanScrollbars.edgeFadeAlpha(0.0F, 300.0F, 0.0F, 14.0F, 10, 110, 8.0F));
         assertEquals(1.0F, ToucanScrollbars.edgeFadeAlpha(150.0F, 0.0F, 0.0F, 14.0F, 10, 110, 8.0F));
@@ -108,5 +140,12 @@
         // fades, to 0x08.
         assertEquals(List.of("fill 200 47 202 48 40ffffff", "fill 200 71 202 72 8ffffff"),
                 List.of(graphics.drawn.getFirst(), graphics.drawn.getLast()));
+        graphics.drawn.clear();
+        ToucanScrollbars.renderFadedThumb(graphics, thumb, 300.0F, 300.0F, 0x80FFFFFF, 0.5F);
+        // At the maximum scroll the ends swap: the top row fades to 0x08 and the bottom row keeps
+        // the full 0x40.
+        assertEquals(25, graphics.drawn.size());
+        assertEquals(List.of("fill 200 47 202 48 8ffffff", "fill 200 71 202 72 40ffffff"),
+                List.of(graphics.drawn.getFirst(), graphics.drawn.getLast()));
     }
 }
